In the parking list, a place that carries the special tag shows the iv_contracted icon and is meant to leave that same tag out of its row of tag icons. Today the row leaves out whichever tag comes first. If the special tag comes later in the list, an ordinary tag disappears and the special one can appear twice: once as the contracted icon and again in the row. Leave out the special tag itself, wherever it stands, and keep the other tags in their order. Places whose special tag comes first, or that have none, should look as they do now.

The fault is a mismatch between the question getDisplayTags asks and what it then does. It asks hasSpecialTag whether any tag in the list has the one fixed icon string, and that method loops over the whole list, so it answers true for a match at any position. On a true answer, getDisplayTags copies temp.subList(1, temp.size()), which drops position 0 and nothing else. The detection ignores position, while the removal assumes the match is at the front.

Nothing in these lines makes that assumption safe. There is no sort and no check on the first element, and the comment on the method says outright that the first tag is dropped, whichever tag sits first. The tag order probably comes from the server, and whether it always puts the special tag first would have to be checked there. I do not want the row to depend on that, since the loop in hasSpecialTag already allows for any position.

Take an item with a usual fee and the tags A, S, B, C, where S is the special one. Today hasSpecialTag returns true, the sublist from 1 is S, B, C, and three tags are not more than the limit of three, so the row shows S, B, C. A is lost, and S repeats what iv_contracted already says. With the removal aimed at S itself, position 1 goes and the row becomes A, B, C. For S, A, B the present code gives A, B, and so does the new code, because the match is at position 0.

A longer list hides the error better. With A, B, C, D, S, E and a fee, the present code drops A and then keeps the first three of what is left, so the user sees B, C, D. S is cut off by the limit, nothing looks duplicated, and yet A has vanished for no reason. The new code removes S, leaves A, B, C, D, E, and the same limit gives A, B, C.

What getDisplayTags needs is the position of the match, not just a yes or no. So I turn the existing loop into indexOfSpecialTag, which returns the position or -1, and let hasSpecialTag return whether that position is at least 0. The comparison with the fixed icon string then stays in one place, and the contracted icon and the row cannot come to disagree about which tag is special. Repeating the comparison in a second loop inside getDisplayTags would also work, but it would leave two copies of the rule to keep in step. Moving the special tag to the front beforehand would only prop up the old assumption.

The removal still has to work on a copy. The list comes straight from item.getTags(), and removing from it directly would change the item, so the next time the row is bound hasSpecialTag would be false and the contracted icon would go away. I therefore build a new ArrayList from temp and call remove on that. The position is an int, so the call picks the overload that removes by index and not the one that takes an object. The old inner check that the size is above 0 is no longer needed, since a position of 0 or more already means there is an element there.

A few edge cases stay as they are. A list holding only the special tag becomes empty, as it does now. An empty list gives -1, so hasSpecialTag still answers false for it. If the special tag were ever sent twice, one copy would be removed and the other could remain; the present code also removes just one element, and I see no sign that duplicates are expected. ParkListActivity only constructs the adapter with a context and a layout id, so nothing changes for it.

A test should pin the content and order of the displayed tags with the special tag first, in the middle, last and absent, both with and without a usual fee, and should include a case where it sits beyond the limit. It should also confirm that the item's own tag list is the same after the call. The class comment and the method comments describe the first-tag rule, so they have to be reworded together with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds one parking place row: its name with a width limit, its distance from the cached user
  * location, total and free space text, a price label, and up to four tag icons. bindView builds
- * these parts in turn. hasSpecialTag decides both whether iv_contracted shows and, through
- * getDisplayTags, whether the first tag is dropped from the icon row. getDisplayTags caps the
- * icons at three when a usual fee exists and at four otherwise. bindTags then fills that many
+ * these parts in turn. indexOfSpecialTag finds the special tag: hasSpecialTag uses it to decide
+ * whether iv_contracted shows, and getDisplayTags uses it to leave that same tag out of the icon
+ * row, wherever it stands in the list. getDisplayTags also caps the icons at three when a usual
+ * fee exists and at four otherwise. bindTags then fills that many
  * slots, each with its own listener that resizes the image to a 16dp height once it has loaded.
  */
 package com.dradaza.adapters;
@@ -120,22 +121,23 @@
     }
 
     /**
-     * Returns the tags to show as icons. When hasSpecialTag is true, the first tag is dropped,
-     * whichever tag sits first, and the copy made for this leaves the item's own list unchanged.
-     * The result is then capped at three tags when a usual fee exists and four otherwise. Example:
-     * six tags including the special one, plus a fee, become five after the drop and then the
-     * first three. Without the drop, a capped result is a subList view of the item's list.
+     * Returns the tags to show as icons. The special tag is dropped, wherever it stands, because
+     * iv_contracted already stands for it; the other tags keep their order, and the copy made for
+     * this leaves the item's own list unchanged. The result is then capped at three tags when a
+     * usual fee exists and four otherwise. Example: six tags with the special one in second place,
+     * plus a fee, become five after the drop, and then the first, third and fourth of the original
+     * six are shown. Without the drop, a capped result is a subList view of the item's list.
      */
     private List<ParkTag> getDisplayTags(Poi item) {
         List<ParkTag> temp = item.getTags();
         if (CollectionUtils.isEmpty(temp)) {
             return new ArrayList<>();
         }
-        // 含特殊标签时移除第一个标签
-        if (hasSpecialTag(temp)) {
-            if (temp.size() > 0) {
-                temp = new ArrayList<>(temp.subList(1, temp.size()));
-            }
+        // 含特殊标签时移除该标签本身，不论其位置
+        int specialIndex = indexOfSpecialTag(temp);
+        if (specialIndex >= 0) {
+            temp = new ArrayList<>(temp);
+            temp.remove(specialIndex);
         }
         if (item.getUsual_fee() != null) {
             if (temp.size() > 3) {
@@ -247,19 +249,27 @@
     }
 
     /**
-     * Returns true when any tag's icon string equals one fixed icon string exactly; there is no
-     * trimming or case folding.
+     * Returns true when the list holds the special tag at any position.
      */
     private boolean hasSpecialTag(List<ParkTag> temp) {
+        return indexOfSpecialTag(temp) >= 0;
+    }
+
+    /**
+     * Returns the position of the first tag whose icon string equals one fixed icon string exactly,
+     * or -1 when there is no such tag; there is no trimming or case folding.
+     */
+    private int indexOfSpecialTag(List<ParkTag> temp) {
         if (CollectionUtils.isEmpty(temp)) {
-            return false;
-        }
-        for (ParkTag item : temp) {
+            return -1;
+        }
+        for (int i = 0; i < temp.size(); i++) {
+            ParkTag item = temp.get(i);
             if ("https://files.carpark.example/d/48523d74535".equals(item.getIcon())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
